The application class can say whether any activities are open, but not whether the user is actually looking at the app. An activity sent behind the home screen still counts as open, so code that handles pushes or runs background work cannot tell a visible app from a hidden one. Let any code ask whether the app is currently in the foreground, and let interested code be told when that changes. Moving between screens or rotating the device must not look like leaving the app. Existing activity list behaviour stays as it is.

The only question this class answers about the state of the UI as a whole is hasActivities, which returns true when the activity list is non-null and not empty. The header describes that list as a static list of open activities in insertion order, with the last entry treated as the top one. Open is not the same as visible. An activity that the user has sent away with the Home button is stopped, not destroyed, and nothing in the return expression looks at that difference.

A concrete case shows the gap. Suppose one screen has been registered and the user presses Home. The list still has one entry, so hasActivities gives true, exactly as it did a moment earlier when the screen was in view. After the change hasActivities still gives true, because its meaning must not move, but the new isForeground gives false once that screen has stopped.

The distinction matters to real callers. PushService branches on App.hasActivities() and also fetches the top activity, and a push arriving while the app is hidden probably deserves different treatment from one arriving while the user is reading. CKService is started from onCreate and keeps its own life apart from any screen, so it is another likely consumer. I leave those callers alone here; they can adopt the new question when somebody decides what they should do with the answer.

One option is to have every activity report its own start and stop, in the way the list is maintained by hand. That spreads the duty over every screen, and activities that come from libraries would never report. The platform already delivers these events for every activity in the process through ActivityLifecycleCallbacks, and the application object is the natural place to register them. So the tracking stays in this class and does not depend on who registers in the list.

I count started activities, not resumed ones. When a screen opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. Counting resumes would give 1, 0, 1 for the same step, since the old screen pauses first, and I would need a delay to hide the dip. Start and stop also match what the user sees: a screen behind a translucent activity is paused yet still visible.

Rotation is the one ordinary case where the started count does dip. The old instance stops, taking the count from 1 to 0, and then the replacement starts and brings it back to 1. If zero alone meant background, listeners would hear false and then true on each rotation. The stopping activity can tell me that it is being recreated through isChangingConfigurations, so I keep the foreground state apart from the count and skip the switch to false in that case. For that sequence the count reads 1, 0, 1 while the state remains true throughout.

Skipping that switch opens a small hole. A replacement instance may finish itself inside its own onCreate, and then it is destroyed without ever having started. The count stays at 0, no further stop arrives, and the state would remain true with nothing on screen. Running the same check when an activity is destroyed closes this: the replacement is no longer changing configurations, the count is 0, and the state becomes false. In the normal order, where a stop has already set it to false, the check on destroy finds nothing to change.

Both checks share one helper, and every change of state goes through a single setter that returns at once when the value is unchanged. That is what lets the start callback simply ask for true each time. Opening a second screen while the first is visible asks for true again and tells nobody, so a listener hears one call per actual transition and never two equal values in a row from separate events.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the counter is only touched there and can be a plain int. The question itself may well come from elsewhere, for instance from a runnable given to the thread pool that onCreate sets up, so the boolean is volatile. A reader on another thread can of course get an answer that goes stale a moment later, which is inherent in the question.

For the listeners I choose CopyOnWriteArrayList. Changes of the listener set are rare, iteration has to survive a listener that removes itself while it is being called, and registration may come from a service or a worker thread. It also offers addIfAbsent, so registering the same object twice does not double its calls. The list holds its entries strongly, and a screen that registers itself and forgets to unregister would leak, so the comment on the method says that they are held until removed.

A listener registered while the app is already visible gets no immediate call. Replaying the state on registration would mean calling it on whatever thread happens to register, which breaks the simple promise that calls arrive on the main thread. The caller can read isForeground at that point, and the comment says so. The initial state is false, which is right for a process that was woken only to run a service.

Registration belongs in onCreate, and I put it just ahead of the startService call. Activities are started only after the application's onCreate has returned, so anywhere in the method would count them all, but doing it before the service is requested makes the order easy to read. The environment switch above it and the thread pool below it do not depend on it. The header comment describes what onCreate sets up and in which order, so it gains a sentence on the tracking.

The answer covers one process only. If CKService or any other component is declared in a separate process, that process has its own application object and its own count, and it would see false there no matter what the user is looking at. The manifest settings still have to be checked before such a component relies on this. I state the process limit in the comment on isForeground so that nobody takes it for a device-wide answer.

A test should drive the lifecycle with plain activities and pin down the sequences. Starting one activity gives true and one call with true; opening a second and stopping the first gives no further call; stopping the last gives one call with false. A recreation gives no call at all, while a replacement that finishes before starting ends in false. It is also worth checking that a listener added twice is called once, that one removing itself during a call does no harm, and that hasActivities is unaffected by starts and stops.

@@ -4,13 +4,16 @@
  * preferences depend on it. It then selects the environment from the channel name, starts the
  * background service and creates the thread pool. After that it configures statistics, emoji,
  * database, crash reporting and logging, with debug switches following the test environment. The
- * activity list keeps insertion order, so its last entry is treated as the top one.
+ * activity list keeps insertion order, so its last entry is treated as the top one. The list does
+ * not tell whether the user sees the app, so onCreate also registers lifecycle callbacks, just
+ * before it starts the service, that track whether the app is in the foreground.
  */
 package com.prinodor.changke.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,23 @@
      * Null until onCreate creates the pool; execute drops runnables submitted before then.
      */
     private static Executor executor = null;
+    /**
+     * Activities started and not yet stopped; only touched on the main thread.
+     */
+    private static int startedActivities = 0;
+    /**
+     * Volatile because other threads may ask while the main thread changes it.
+     */
+    private static volatile boolean foreground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     public static Context getContext() {
         return context;
@@ -114,6 +135,49 @@
         }
     }
 
+    /**
+     * True while an activity of this process is started, whether or not it is in the activity
+     * list. Moving between activities or a configuration change does not turn it false.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The current state is not replayed, so read isForeground for it. A listener added twice is
+     * still called once per change, and it is held strongly until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean isForeground) {
+        if (foreground == isForeground) {
+            return;
+        }
+        foreground = isForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
+    /**
+     * An activity that goes away for a configuration change is about to be replaced by a new
+     * instance, so it does not count as leaving the foreground.
+     */
+    private static void leaveForegroundIfNoneStarted(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Tells only that activities are open; they may all be hidden, see isForeground.
+     */
     public static boolean hasActivities() {
         return activities != null && !activities.isEmpty();
     }
@@ -179,6 +243,43 @@
         // Every isTestEnv check below relies on this call having picked the environment.
         EnvManager.getInstance().switchEnv(channelName);
 
+        // Activities start only after onCreate returns, so none of them goes uncounted.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setForeground(true);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                leaveForegroundIfNoneStarted(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish before it starts, and then no stop follows.
+                leaveForegroundIfNoneStarted(activity);
+            }
+        });
+
         startService(new Intent(getApplicationContext(), CKService.class));
 
         // 初始化线程池
